When the mall sends a new first-level type list (refresh 2009), the category tab always jumps back to the first type. A user who was browsing another type loses their place, even when that type is still in the new list. The tab should keep the current type selected if the new list still contains it. It should fall back to the first type only when that type has gone.

Today `showFirstTypes` parses `typeListJson` into `firstTypes` and sets `selectedType` to null. Then, whenever the list is non-empty, it calls `selectType(0)` and hands the list to `firstAdapter`. `onRefreshReceived` runs this on every refresh 2009 and then calls `load(0)`, so the right column is refetched for whatever got selected. Because position 0 is hard-coded, any earlier tap in `onItemClick` is thrown away on each broadcast. The left highlight and the right column both snap back to the first type. HomeFragment also writes this static JSON whenever the mall list arrives, so repeated broadcasts with the same or a slightly changed list are probably common, and each one resets the user.

The fix is to remember the id of the current `selectedType` before the field is cleared, then look for that id in the freshly parsed list. I match on `getTypeId()` rather than list position. A position only means something within one list: if a type is inserted or removed ahead of the selection, the same index points at a different type. I also don't keep the old `MallTypeInfo` object, because Gson builds new instances on every parse, so identity or reference comparison would never match. Since the id is only passed straight to `HomeApi.getSpecialCategories`, I compare its `String.valueOf` form. That works whether the id is a number or a string, without depending on the bean's exact type. A small helper returns the matching position, or 0 when there was no earlier selection or the id is no longer listed. That keeps the existing fallback in exactly the cases where today's behaviour is still the only sensible one.

Edge cases. The first build in `initView` has `selectedType` null, so the first type is chosen as before. An empty or null new list still leaves `selectedType` null, so `load(0)` sends nothing, as the existing comment says. `selectType` still marks exactly one entry with click true, and the adapter still receives the list after selection, so the kept row is drawn highlighted. Three comments have to follow the new behaviour: the class header, the javadoc of `showFirstTypes`, and the explanation of why the list goes to the adapter after selection. `load(0)` after a refresh still fires even when the same type stays selected. That is right, because the broadcast may carry changed data for it.

Example: the list is A (id 5), B (id 7), C (id 9), and the user has tapped C. A refresh with the same three types currently selects A and requests id 5. With the new lines C stays selected and id 9 is requested. A refresh with only A and B selects A in both versions, because id 9 is no longer listed.

A test should cover three things. First, a refresh that keeps the selected id keeps it selected with a single click flag set. Second, a refresh that drops the id falls back to position 0. Third, an empty list leaves no selection.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-column category screen. The left column is decoded from the static typeListJson,
- * both when the view is built and when refresh 2009 replaces it, and its first entry is selected.
+ * both when the view is built and when refresh 2009 replaces it. The type selected before stays
+ * selected when the new list still contains its id; otherwise the first entry is selected.
  * A refresh 2009 or a tap on a left row fires load 0. Load 0 fetches the selected type's second
  * and third levels into the right column and shows the empty layout when the reply has none.
  * onTypeSelected opens the product chain using whichever first-level type is selected at that
@@ -170,22 +171,39 @@
     }
 
     /**
-     * Parses the kept list and selects its first type.
+     * Parses the kept list and selects the previously selected type if it is still listed, or
+     * else its first type.
      */
     private void showFirstTypes() {
         // With no broadcast so far there is nothing to parse, and the left column keeps its state.
         if (null == typeListJson) {
             return;
         }
+        // Remembered before parsing, because the new list holds new objects for the same types.
+        String previousId = null == selectedType ? null : String.valueOf(selectedType.getTypeId());
         firstTypes = gson.fromJson(typeListJson, new TypeToken<List<MallTypeInfo>>() {
         }.getType());
         // Cleared so that an empty new list leaves no stale selection for load 0.
         selectedType = null;
         if (null != firstTypes && !firstTypes.isEmpty()) {
-            selectType(0);
-        }
-        // Given to the adapter after selection, so the first row is drawn as selected.
+            selectType(findPosition(previousId));
+        }
+        // Given to the adapter after selection, so the selected row is drawn as selected.
         firstAdapter.setTypes(firstTypes);
+    }
+
+    /**
+     * Returns the position of the type with the given id, or 0 when the id is null or not listed.
+     */
+    private int findPosition(String typeId) {
+        if (null != typeId) {
+            for (int i = 0; i < firstTypes.size(); i++) {
+                if (typeId.equals(String.valueOf(firstTypes.get(i).getTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectType(int position) {
